Setting up the keys can stop halfway. Each of the three init methods overwrites the cipher, the keys and the MAC one after another, so an exception partway through leaves a new cipher or cipher key beside an old MAC key and an old round count. An object that worked before the call is then unusable, and nothing on it says so. Make each init call all or nothing: if it throws, the object keeps exactly what it had before. Successful calls, the exceptions thrown and the order of the checks must stay as they are.

All three init methods have the same shape. They look up a Cipher and write it to the inherited cipher field, write cipherKey, look up a Mac and write it to mac, write macKey, and write iterations last. Several of those steps can throw, and every throw after the first write leaves the object partly updated.

In initWithPassword the comment already shows some care about this: iterations is stored only after both derivations succeed. That protects one field out of five. If the second deriveKey fails, cipher, cipherKey and mac already belong to the new password, while macKey and iterations still belong to whatever came before. The late write of iterations even makes things slightly worse, because the old round count now sits beside a cipher key it did not produce.

Here is a concrete case. Say an object holds cipher key K1, MAC key M1 and iterations 1000, and someone calls initWithKeys(K2, M2) while Mac.getInstance cannot find the algorithm that getMacKeyAlgorithm names. Under the present lines the caller gets a NoSuchAlgorithmException and an object with cipherKey K2, macKey M1 and iterations 1000. No caller ever asked for that combination. With all writes held back, the same call throws the same exception and the object still has K1, M1 and 1000.

The password route gives a second case. From the same starting point, initWithPassword with 2000 rounds whose first deriveKey throws leaves K1 and M1 in place, but cipher has already been swapped for a fresh instance that nobody has initialised. If the old cipher was set up and in use, it is lost, although the call achieved nothing. Afterwards the old cipher instance should still be there, along with 1000 in iterations.

A first call on a new object matters too. If the MAC lookup fails there, cipherKey is filled and macKey is not. Code elsewhere that judges readiness by the cipher key alone would probably be misled by that. I have not confirmed that such code exists, but it is an easy assumption to make and the present order invites it.

The algorithm names come from overridable methods, so a failing lookup depends on the subclass and on the installed providers. Sha1CustomKeyDerivation overrides getMacKeyAlgorithm, for instance, so the cipher name may well be known to a provider while the MAC name is not. A failure in the middle of the sequence is therefore a normal outcome that these methods declare in their throws clauses, and they ought to handle it cleanly.

The remedy is to separate gathering from storing. Each init method collects its Cipher, its Mac and both keys in local variables, in today's order, and only then hands the complete set over. The storing step is five plain assignments with no lookup and no derivation among them, so once it starts there is nothing left that is expected to fail.

I considered remembering the old values and putting them back in a catch block. That needs the same number of variables plus a restore path in three places, and while a slow derivation runs the object would still be in a mixed state. Holding the new values back is simpler to reason about, because the failure path then contains no code at all.

Another option is to leave the five assignments at the end of each method. That would work today, but the rule would then live in three copies, and a field added to one of them could easily be missed in another. I prefer a small private holder, KeySet, whose constructor demands all five values, and one private method, install, that copies them into the fields. Leaving out a value then becomes a compile error. Because install takes a private type, it also cannot clash with a method inherited from KeyStrings.

It is tempting to move the MAC lookup ahead of the first derivation, so that a missing algorithm is reported before the expensive work. I leave that alone. When both the MAC name and the password are bad, today the complaint from the first deriveKey comes out first, and moving the lookup would change which exception a caller sees. The lookups and derivations therefore stay in their current sequence, and the exceptions pass through unwrapped.

The arguments to the key constructors and to deriveKey stay the same as well, including the algorithm name each key is given. A successful call must yield the same key bytes and the same labels as before, because existing data probably depends on them. The keys handed to initWithKeys are still stored as the very objects the caller passed. The two routes that take ready keys still record -1 as the round count, and the password route still records the number it was given.

One small difference remains for subclasses. A hook such as getMacSalt that reads the cipher field during initWithPassword sees the new cipher today and would see the earlier one afterwards. A salt method that depends on that is very unlikely, but overrides deserve a quick check. Threads are a separate matter: the five assignments are not synchronised, so a reader on another thread could still catch them midway, just as it can now. I am promising only that a call which throws changes nothing.

Three comments need to follow the behaviour. The header says that each init method fills the fields, and it should add that this happens only once everything is ready. The note on iterations should say that the value is set together with the keys. The remark in initWithPassword singles out iterations as the field stored late, and that stops being special once all five are.

A test should use a small subclass whose getMacKeyAlgorithm can be switched to a name that no provider knows. It would install keys successfully, flip the switch, and call each init method with otherwise valid input. Each call should throw, and afterwards cipher, cipherKey, mac and macKey should be the same instances as before, with iterations unchanged. The password route needs one further case in which the first derivation refuses its input, checking that cipher is still the earlier instance. Finally, one successful call per route should confirm the keys, and the round count as either the given number or -1.

@@ -2,7 +2,8 @@
  * Derives or installs a cipher key and a MAC key, with algorithm names, salts and key sizes taken
  * from overridable hooks. initWithPassword runs PBKDF2 twice through deriveKey, once per key,
  * while initWithKeys and initWithKeyMaterial install ready keys; each fills the inherited cipher,
- * mac and key fields.
+ * mac and key fields, but only once all of the new values are ready, so an init call that throws
+ * leaves the object as it was.
  */
 package com.quarira.transkey.pbkdf;
 
@@ -21,7 +22,8 @@
 public class CustomKeyDerivation extends KeyStrings {
 
 	/**
-	 * -1 unless the current keys came from initWithPassword.
+	 * -1 unless the current keys came from initWithPassword. Set by install together with the
+	 * keys, so it always describes the keys that are in place.
 	 */
 	private int iterations = -1;
 	
@@ -83,6 +85,18 @@
 	    return new SecretKeySpec(secret_key_bytes, algorithm);
 	}
 
+	/**
+	 * Makes a complete key set the current one. This is the last step of every init method:
+	 * whatever can fail has to happen before it, since only plain assignments are done here.
+	 */
+	private void install(KeySet keys) {
+		cipher = keys.cipher;
+		cipherKey = keys.cipherKey;
+		mac = keys.mac;
+		macKey = keys.macKey;
+		iterations = keys.iterations;
+	}
+
 	@Override
 	public int getIterations() {
 		return iterations;
@@ -102,22 +116,24 @@
 	public void initWithPassword(String password, int iterations)
 			throws UnsupportedEncodingException, GeneralSecurityException {
 		// The cipher and MAC keys use separate salts and sizes but the same password and round
-		// count; iterations is stored only after both derivations succeed.
-		cipher = Cipher.getInstance(getCipherAlgorithm());
-		cipherKey = deriveKey(getKeyAlgorithm(), getMacAlgorithm(), password, getCipherSalt(), iterations, getCipherKeyBits());
-		mac = Mac.getInstance(getMacKeyAlgorithm());
-		macKey = deriveKey(getKeyAlgorithm(), getMacKeyAlgorithm(), password, getMacSalt(), iterations, getMacKeyBits());
-		this.iterations = iterations;
+		// count. Everything is gathered in locals first, so a missing algorithm or a failed
+		// derivation leaves the earlier cipher, MAC, keys and round count in place.
+		Cipher newCipher = Cipher.getInstance(getCipherAlgorithm());
+		SecretKeySpec newCipherKey = deriveKey(getKeyAlgorithm(), getMacAlgorithm(), password, getCipherSalt(), iterations, getCipherKeyBits());
+		Mac newMac = Mac.getInstance(getMacKeyAlgorithm());
+		SecretKeySpec newMacKey = deriveKey(getKeyAlgorithm(), getMacKeyAlgorithm(), password, getMacSalt(), iterations, getMacKeyBits());
+
+		install(new KeySet(newCipher, newCipherKey, newMac, newMacKey, iterations));
 	}
 
 	@Override
 	public void initWithKeys(SecretKeySpec cipherKey, SecretKeySpec macKey)
 			throws NoSuchAlgorithmException, NoSuchPaddingException {
-		cipher = Cipher.getInstance(getCipherAlgorithm());
-		this.cipherKey = cipherKey;
-		mac = Mac.getInstance(getMacKeyAlgorithm());
-		this.macKey = macKey;
-		this.iterations = -1;
+		// Both lookups can fail, so they come before any field is written.
+		Cipher newCipher = Cipher.getInstance(getCipherAlgorithm());
+		Mac newMac = Mac.getInstance(getMacKeyAlgorithm());
+
+		install(new KeySet(newCipher, cipherKey, newMac, macKey, -1));
 	}
 
 	@Override
@@ -132,11 +148,13 @@
 			throw new InvalidKeySpecException(AlgorithmStrings.xorDecode(""));
 		}
 		
-		cipher = Cipher.getInstance(getCipherAlgorithm());
-		cipherKey = new SecretKeySpec(keyMaterial, 0, l1, getMacAlgorithm());
-		mac = Mac.getInstance(getMacKeyAlgorithm());
-		macKey = new SecretKeySpec(keyMaterial, l1, l2, getMacKeyAlgorithm());
-		this.iterations = -1;
+		// As in initWithPassword, no field is written until both keys have been built.
+		Cipher newCipher = Cipher.getInstance(getCipherAlgorithm());
+		SecretKeySpec newCipherKey = new SecretKeySpec(keyMaterial, 0, l1, getMacAlgorithm());
+		Mac newMac = Mac.getInstance(getMacKeyAlgorithm());
+		SecretKeySpec newMacKey = new SecretKeySpec(keyMaterial, l1, l2, getMacKeyAlgorithm());
+
+		install(new KeySet(newCipher, newCipherKey, newMac, newMacKey, -1));
 	}
 
 	@Override
@@ -156,4 +174,29 @@
 		}
 	}
 
+	/**
+	 * Everything one init call produces, gathered before the object itself is changed. The
+	 * constructor takes all the values at once, so a partly filled set cannot be installed.
+	 */
+	private static final class KeySet {
+
+		final Cipher cipher;
+		final SecretKeySpec cipherKey;
+		final Mac mac;
+		final SecretKeySpec macKey;
+
+		/**
+		 * The count given to initWithPassword, or -1 for keys that were supplied ready.
+		 */
+		final int iterations;
+
+		KeySet(Cipher cipher, SecretKeySpec cipherKey, Mac mac, SecretKeySpec macKey, int iterations) {
+			this.cipher = cipher;
+			this.cipherKey = cipherKey;
+			this.mac = mac;
+			this.macKey = macKey;
+			this.iterations = iterations;
+		}
+	}
+
 }
